This page screen builds a share message from the reply (the title plus the share link) and asks for an options menu, but it never adds any menu item. Nothing ever reads the message, so readers have no way to pass a page to a friend. Please add a share action to the screen's menu. It should appear only once the page has supplied a share message, send it through the system share chooser with the page title as subject, and survive a rotation. If no app can receive it, the user should see a short notice instead of a crash.

Today, HTTPRequestCallback decodes the Base64 reply, splits it on "|", and then assigns two public fields in separate try blocks. title gets items[0]. shareText gets a ready-made Indonesian invitation that ends with items[12], the share link. The field comment says shareText is built from fields 0 and 12 and that a short reply leaves it unset. onCreateView calls setHasOptionsMenu(true). Yet the fragment has no onCreateOptionsMenu, no onOptionsItemSelected, and no other code that touches shareText. The message is prepared and then thrown away, and the menu request adds nothing. That is the gap I want to close: a share action that uses exactly the text the reply already produces.

I want the menu itself to carry the action, because setHasOptionsMenu(true) already shows that the menu was the intended home for it. The alternative would be a button inside mainPaneWorkshop. That container is filled with WebViews, banners and, for type "6" pages, media views inserted at fixed child indexes 1 through 5. A new child there would shift those indexes and clash with the banner insert at index 1, so the menu is clearly the better fit.

There is no menu resource for this screen that I can rely on. So I add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan"), where MENU_SHARE is a private constant derived from Menu.FIRST. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The label follows the file's existing Indonesian user-facing strings, such as "sedang memuat musik.." and "Maaf data tidak ditemukan".

Visibility is the main subtlety. The menu is usually created before the reply arrives, because onViewCreated only sends the request and the page is built later in the callback. If the item were always visible, tapping it early would have nothing to send. So onCreateOptionsMenu sets the item visible only when shareText is not null, and onPrepareOptionsMenu repeats the check. Right after the shareText try block in HTTPRequestCallback, I call getActivity().invalidateOptionsMenu() so the menu is rebuilt once the reply has had its chance to set the text. The callback already calls getActivity() earlier in the same branch, in the notification code and again right below for the container. The new call therefore asks nothing of the activity that those lines do not already ask.

Several inputs need checking. Suppose a reply has fields 0 to 2 but fewer than thirteen fields. Then items[12] throws inside its try, shareText stays null, and after the invalidate the item remains hidden, which is the right outcome for a page with no share link. Suppose a reply has fewer than three fields. Then reading items[2] throws before shareText is ever touched, and the item stays hidden as before. Error responses, whose type contains "_ERROR_", fall into the empty else branch and change nothing, so the item stays hidden there too.

Here is a concrete case. The request is "bbappsa/?page=7", and the reply's field 0 is "Ramadhan" and field 12 is "bbappsa/?page=7". Under the present lines, shareText becomes "Hi,\n\nTeman Anda ingin membagi informasi : Ramadhan dengan Anda.\n\nklik link dibawah ini :\nbbappsa/?page=7", and nothing else happens with it. Under the new lines, the same string is built, the menu is invalidated, and a "Bagikan" item appears. Tapping it opens a chooser titled "Bagikan melalui" that carries an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds that exact string and EXTRA_SUBJECT holds "Ramadhan". I do not reword or re-encode the message. Whatever the server puts in field 12 is shared as it is, just as the existing text was written.

The sending lives in a small private method. It returns early if shareText is null, which guards against a stale menu item. It adds the subject only when title is set, and it wraps the chooser in a try that catches ActivityNotFoundException. In that case it shows a short toast, "Tidak ada aplikasi untuk berbagi", built the same way as the file's other toasts. onOptionsItemSelected returns true for MENU_SHARE and otherwise defers to super, so any items the hosting activity adds keep their behaviour.

Rotation is the remaining case. onSaveInstanceState currently stores only htmlContent under "html". On recreation, onViewCreated sends the request again, and until that reply arrives the share item would be hidden even though the page was fully loaded a moment ago. I store title and shareText under the keys "title" and "shareText". onCreateView then restores them when savedInstanceState is not null, so the item is visible right away after a rotation.

If the new reply sets shareText again, it simply overwrites the restored value. If the new reply is short, the restored value stays. That is acceptable, because it is the text of the same page. The "html" entry and its key stay as they are, and only new keys join the Bundle, which lives on the device and is not something the server reads.

I keep the shareText field comment accurate by noting that the share action is shown only when shareText is set. I also update the onCreateView comment, since the options menu now holds the share action, and the onSaveInstanceState comment to list the two new keys.

The imports needed are android.view.Menu, MenuInflater and MenuItem, plus android.content.ActivityNotFoundException. All of these are platform classes from packages the file already imports from. The fragment is androidx.fragment.app.Fragment, whose onCreateOptionsMenu takes a Menu and a MenuInflater. I name the inflater parameter menuInflater so it does not shadow the inflater field that onCreateView keeps.

Nothing else shifts. The views are added to the container in the same order, the link routing in myWebViewClient is untouched, and the tracking-order toast and the media branches are unchanged. The public fields keep their names and types. MyWebChromeClient stays as it is.

A test should pin down four things. First, the share item is hidden before any reply and after a reply with fewer than thirteen fields. Second, after a full reply such as the one above, the item is visible, and selecting it starts a chooser whose inner intent has the exact EXTRA_TEXT string and the subject "Ramadhan". Third, after a save and restore of the instance state, the item is visible again before any new reply, with the same text. Fourth, with no activity able to handle ACTION_SEND, selecting the item shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -42,11 +46,17 @@
 	
 	/**
 	 * Set from field 0 of the reply. shareText is built from fields 0 and 12, and each assignment
-	 * is in its own try so a short reply leaves it unset.
+	 * is in its own try so a short reply leaves it unset. The share action in the options menu is
+	 * shown only while shareText is set.
 	 */
 	public	String	title;
 	public	String	pageId;
 	public	String	shareText;
+	
+	/**
+	 * Item id of the share action in the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	FrameLayout frame;
 	TextView blankText;	
 	
@@ -121,6 +131,10 @@
 					shareText = "Hi,\n\nTeman Anda ingin membagi informasi : " + items[0] + " dengan Anda.\n\nklik link dibawah ini :\n" +  items[12];
 				} catch (Exception e) {}
 
+				// The share action depends on shareText, so the menu is rebuilt now that the
+				// reply has set (or left unset) the text.
+				getActivity().invalidateOptionsMenu();
+
 				// Views are looked up in the activity, so the fragment must still be attached when
 				// the reply arrives.
 				LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.mainPaneWorkshop);
@@ -305,12 +319,17 @@
 		
 	 	/**
 	 	 * Inflates workshop_detail, keeps the inflater and saved state, and enables the options
-	 	 * menu.
+	 	 * menu that holds the share action. A saved title and shareText are restored so the
+	 	 * share action is available again before the new reply arrives.
 	 	 */
 	 	@Override public View     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	 		this.inflater = inflater;
 	 		setHasOptionsMenu(true);
 	 		savedState = savedInstanceState;
+	 		if (savedInstanceState != null) {
+	 			title = savedInstanceState.getString("title");
+	 			shareText = savedInstanceState.getString("shareText");
+	 		}
 	 		return inflater.inflate(R.layout.workshop_detail, container, false);
 	 	}
 	 	
@@ -319,11 +338,65 @@
 	 	}
 	 	
 	 	/**
-	 	 * htmlContent is stored under the key "html".
+	 	 * Adds the share action. It stays hidden until the reply has produced shareText.
+	 	 */
+	 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+	 		super.onCreateOptionsMenu(menu, menuInflater);
+	 		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+	 		shareItem.setIcon(android.R.drawable.ic_menu_share);
+	 		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	 		shareItem.setVisible(shareText != null);
+	 	}
+	 	
+	 	/**
+	 	 * Keeps the share action in step with shareText each time the menu is shown.
+	 	 */
+	 	@Override public void onPrepareOptionsMenu(Menu menu) {
+	 		super.onPrepareOptionsMenu(menu);
+	 		MenuItem shareItem = menu.findItem(MENU_SHARE);
+	 		if (shareItem != null) {
+	 			shareItem.setVisible(shareText != null);
+	 		}
+	 	}
+	 	
+	 	@Override public boolean onOptionsItemSelected(MenuItem item) {
+	 		if (item.getItemId() == MENU_SHARE) {
+	 			sharePage();
+	 			return true;
+	 		}
+	 		return super.onOptionsItemSelected(item);
+	 	}
+	 	
+	 	/**
+	 	 * Sends shareText as plain text through the system chooser, with the page title as
+	 	 * subject when it is known. Without an app that can receive it a short toast is shown.
+	 	 */
+	 	private void sharePage() {
+	 		if (shareText == null) {
+	 			return;
+	 		}
+	 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	 		shareIntent.setType("text/plain");
+	 		if (title != null) {
+	 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	 		}
+	 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+	 		try {
+	 			startActivity(Intent.createChooser(shareIntent, "Bagikan melalui"));
+	 		} catch (ActivityNotFoundException e) {
+	 			Toast.makeText(getActivity().getApplicationContext(), "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * htmlContent is stored under the key "html", and title and shareText under "title" and
+	 	 * "shareText" so the share action survives recreation.
 	 	 */
 	 	@Override public void onSaveInstanceState(Bundle savedInstanceState) {
 	 	  super.onSaveInstanceState(savedInstanceState);
 	 	  savedInstanceState.putString("html", htmlContent);
+	 	  savedInstanceState.putString("title", title);
+	 	  savedInstanceState.putString("shareText", shareText);
 	 	}
 		
 	 	/**
